The two router tests read pendingNavigationTarget in ways that can hide a failure. When navigate claims a link but publishes no target, the test waits forever and stalls the run instead of failing. When a link is refused, the test looks at the replay cache straight after navigate returns, so a target published a moment later goes unnoticed. Both outcomes should be settled within a bounded wait: a missing target should fail with a message that says so, and an unwanted target that arrives shortly afterwards should fail too. Keep every existing check.

Both tests depend on pendingNavigationTarget, but they treat time in opposite ways. The claimed-link test calls first() on the flow with no limit, while the refused-link test reads replayCache once, as soon as navigate has returned. The first can wait forever and the second does not wait at all.

The claimed-link case is the more serious one. first() returns only when the flow delivers an element, and a shared flow does not complete by itself. If the router returns true from navigate but forgets to publish, assertTrue passes and first() suspends for good. runBlocking then holds the test thread, so the very regression this test exists to catch shows up as a stuck run, with nothing that points to the missing target.

The refused-link case has the reverse weakness. Suppose navigate returns false but something it started publishes a target 50 ms later from another thread. Under the present lines replayCache is empty at the moment of the check, isEmpty() gives true and the test passes. The claimed-link test, by suspending, already allows for a target that arrives after navigate returns, so the refused-link test should allow for one as well.

I want one small suspend helper, awaitTarget, that wraps first() in withTimeoutOrNull and returns null when the time runs out. Each test then decides what null means: for a claimed link it is a failure, and for a refused link it is the expected answer. withTimeoutOrNull belongs to kotlinx.coroutines, which the file already uses for first() and runBlocking, so only one import is needed.

I considered reading replayCache in the claimed-link test too, because that never suspends. It would, however, demand that the target is already cached when navigate returns, which is stricter than what first() asks for today, and I would have to check the router before relying on it. Plain withTimeout is another option, but its exception only reports that a timeout elapsed. With the null result I can throw an AssertionError saying that navigate returned true and no target was published.

The two waits need different lengths. For a claimed link the limit can be generous, because a published target ends the wait at once and only a broken router uses it up, so I take 5000 ms. For a refused link a correct router always uses the whole wait, so it must be short, and I take 200 ms. With these values, a claimed link that publishes nothing fails after 5000 ms instead of hanging, and the stray target at 50 ms is returned by awaitTarget and makes assertNull fail.

The short wait has a limit that I accept. A target published 300 ms after the refusal would still slip through, and so would work queued on a looper that nobody runs while the test waits. No finite wait can prove that nothing will ever be published, so the comment beside the constant should describe it as a trade-off. The cost is about 200 ms for each run of the refused-link test.

The existing checks all stay. The cast to MortgageCalculatorNavigationTarget still fails the test when a target of another kind comes out, and the class name comparison after it is untouched. I keep the replayCache assertion after the wait, because it confirms that nothing is stored for a later collector, and its position there makes it stronger than before. It also remains the last expression in the runBlocking body, so the test method still returns Unit, as JUnit 4 requires.

The comment at the top of the file says that the target is read with first() inside runBlocking and that a refused link leaves the replay cache empty. That account would be incomplete once both reads are bounded, so it has to mention the time limit and the short wait. I see no need for a separate test of the helper, since the claimed-link test covers its path with a value and the refused-link test covers its path with null. To check the failure messages, one could temporarily stop the router from publishing and see the claimed-link test fail instead of hang.

@@ -2,8 +2,10 @@
  * Builds the app's router from a linked set of two route matchers, save search and mortgage
  * calculator, plus an analytics tracker, then checks both outcomes of a navigation request. A link
  * a matcher claims makes navigate return true and publishes that matcher's target on
- * pendingNavigationTarget, read with first() inside runBlocking. A link no matcher claims gets no
- * target from findTarget, a false from navigate, and leaves the flow's replay cache empty.
+ * pendingNavigationTarget, read with first() under a time limit, so that a target which never
+ * comes fails the test instead of hanging it. A link no matcher claims gets no target from
+ * findTarget, a false from navigate, publishes nothing during a short wait, and leaves the flow's
+ * replay cache empty.
  */
 package com.belvelix.realtor.functional.navigation.internal
 
@@ -20,6 +22,7 @@
 import com.belvelix.realtor.navigation.savesearch.SaveSearchRouteMatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,13 +52,23 @@
         RDCTrackerManager(context),
     )
 
+    /**
+     * The first target the router publishes, or null if none comes within [timeoutMillis]. A target
+     * already in the replay cache is returned at once.
+     */
+    private suspend fun awaitTarget(timeoutMillis: Long) =
+        withTimeoutOrNull(timeoutMillis) { router.pendingNavigationTarget.first() }
+
     @Test
     fun mortgageCalculatorLinkOpensTheCalculator() = runBlocking {
         assertTrue(router.navigate(NavigationRequest(Uri.parse("https://www.realty.example/mortgagecalc"))))
 
-        // first() suspends until the flow holds a value; the cast fails the test if a target of
-        // another kind came out.
-        val target = router.pendingNavigationTarget.first() as MortgageCalculatorNavigationTarget
+        val published = awaitTarget(PUBLISH_TIMEOUT_MILLIS)
+            ?: throw AssertionError(
+                "navigate returned true but published no target within $PUBLISH_TIMEOUT_MILLIS ms"
+            )
+        // The cast fails the test if a target of another kind came out.
+        val target = published as MortgageCalculatorNavigationTarget
         assertEquals(
             "com.belvelix.mortgagecalculator.MortgageCalculatorActivity",
             target.intent.component?.className
@@ -69,8 +82,21 @@
         // findTarget answers without navigating, so it is asked before navigate.
         assertNull(router.findTarget(request))
         assertFalse(router.navigate(request))
-        // The replay cache holds targets already published; empty means the refused request
-        // published none for a later collector to pick up.
+        // A target may be published after navigate has returned, so give a stray one time to show.
+        assertNull(
+            "navigate returned false but published a target",
+            awaitTarget(NO_TARGET_WAIT_MILLIS)
+        )
+        // The replay cache holds targets already published; empty after the wait means the refused
+        // request left none for a later collector to pick up.
         assertTrue(router.pendingNavigationTarget.replayCache.isEmpty())
     }
+
+    private companion object {
+        /** Generous, because only a router that fails to publish ever uses it up. */
+        const val PUBLISH_TIMEOUT_MILLIS = 5_000L
+
+        /** Short, because a correct router always uses it up; a later target goes unnoticed. */
+        const val NO_TARGET_WAIT_MILLIS = 200L
+    }
 }
